Scrolling the cart in edit mode inflates a new layout and looks up every child view for each goods row on every getView call, even when the list offers a recycled row. Goods rows should reuse recycled views while still showing the same titles, prices, quantities and button behaviour.

Right now getView ignores convertView entirely. For a row whose "wseq" is empty it inflates activity_cartedit_item, runs six findViewById calls, builds a new CartEditHolder and attaches three new listeners. ListView calls getView for every row that scrolls into sight, so each scroll step pays for a full inflation per row. The comment above the inflater says this is deliberate so that listeners are bound to the current position. That reason does not require a fresh view, though. The add, remove and delete listeners are set after the views are found, on every call, so a recycled view would still get listeners carrying the current position.

I want ListView to hand back the right kind of view, so the adapter needs to report two view types. getItemViewType should use the same empty-"wseq" test that getView branches on. In the goods branch, if convertView is non-null and its tag is a CartEditHolder, I take that holder and skip both the inflation and the lookups. Otherwise I inflate exactly as today. The existing convertView.setTag(holder) and the three setOnClickListener calls stay where they are, so both paths rebind the listeners. The promotion branch keeps inflating on each call. It is probably a single summary row, and its setText calls touching activity.priceText and the order total need to run each time anyway.

The tricky case is the title. The scan over activity.items only calls setText when a "bcode" matches. With no match, a fresh row keeps its inflated title, but a recycled row would still show the previous row's title. To keep the current output, I store the inflated title text in titleView's tag when the view is first created and restore it before the scan on reuse. Price and qty are always overwritten, so they need nothing extra.

For example, take 40 goods rows with 8 visible. Today, scrolling to the bottom inflates roughly 40 goods layouts and makes 240 lookups. With reuse, only about the first screenful inflates, and later rows just rebind text and listeners. Say a recycled row whose code has no match in activity.items follows a row titled from a match. Without the restore it would show the stale title. With it, the row shows the inflated text, the same as a fresh row. A test should scroll past one screen and check the titles, the quantities, and that a click on a reused row's add button acts on its own position.

@@ -54,23 +54,40 @@
 		return position;
 	}
 
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	public final int getItemViewType(int position)
+	{
+		return ((String)((HashMap)items.get(position)).get("wseq")).length()==0 ? 0 : 1;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Every call inflates a new view instead of reusing convertView, so each row gets fresh
-		// listeners bound to its current position.
+		// Goods rows reuse a recycled goods view when the list offers one; the listeners are
+		// still replaced on every call so each row's listeners carry its current position.
 		activity.inflater = LayoutInflater.from(activity);
 		CartEditHolder holder = new CartEditHolder(this);
 		PromoHolder holder2 = new PromoHolder(this);
 		if(((String)((HashMap)items.get(position)).get("wseq")).length()==0){
-			convertView = activity.inflater.inflate(R.layout.activity_cartedit_item, null);
-			// 标题
-			holder.titleView = ((TextView)convertView.findViewById(R.id.cartedititem_title));
-			holder.priceView = ((TextView)convertView.findViewById(R.id.cartedititem_price));
-			// 数量
-			holder.qtyView = ((TextView)convertView.findViewById(R.id.cartedititem_qty));
-			holder.addButton = ((Button)convertView.findViewById(R.id.btn_cartadd));
-			holder.removeButton = ((Button)convertView.findViewById(R.id.btn_cartremove));
-			holder.deleteButton = ((Button)convertView.findViewById(R.id.btn_cartdel));
+			if(convertView!=null && convertView.getTag() instanceof CartEditHolder){
+				holder = (CartEditHolder)convertView.getTag();
+				// Restore the inflated title so an unmatched code shows what a fresh row would.
+				holder.titleView.setText((CharSequence)holder.titleView.getTag());
+			}else{
+				convertView = activity.inflater.inflate(R.layout.activity_cartedit_item, null);
+				// 标题
+				holder.titleView = ((TextView)convertView.findViewById(R.id.cartedititem_title));
+				holder.priceView = ((TextView)convertView.findViewById(R.id.cartedititem_price));
+				// 数量
+				holder.qtyView = ((TextView)convertView.findViewById(R.id.cartedititem_qty));
+				holder.addButton = ((Button)convertView.findViewById(R.id.btn_cartadd));
+				holder.removeButton = ((Button)convertView.findViewById(R.id.btn_cartremove));
+				holder.deleteButton = ((Button)convertView.findViewById(R.id.btn_cartdel));
+				holder.titleView.setTag(holder.titleView.getText());
+			}
 			holder.addButton.setOnClickListener(new AddClickListener(this, position));
 			holder.removeButton.setOnClickListener(new RemoveClickListener(this, position));
 			holder.deleteButton.setOnClickListener(new CartDeleteClickListener(this, position));
